The nurse list's photo loading is tied to a list index, not to the nurse it was started for. If the list is refreshed, reordered or shortened while a photo is downloading, the background thread can fail with an index error. It can also store one nurse's photo on another nurse's record, where it stays. A recycled row also keeps showing the previous nurse's photo until the new one arrives. Each row should only ever show its own nurse's photo, and a refresh during a download must not crash the app or mix photos between nurses.

The photo handling in `getView` works by position. When a row's model has no bitmap and its image path is longer than five characters, `getView` starts a `getImageThread` with the row position and the row's `ImageView`, and tags that `ImageView` with the position. The thread later calls `list.get(iP)` twice. The first call builds the request URL from `getNurse_image()`. The second, after the download returns, calls `setBitmap` with either the result or the decoded default icon. The thread then posts an `UpdateImage` holding `iP` and the view to `mHandler`. On the main thread, the handler compares the view's tag with `iP` and, if they match, draws `list.get(ui.iP).getBitmap()`.

The adapter does not own its list. It keeps the reference the caller passed in, so the caller probably refills or reorders that same list and then notifies the adapter. A download can take a long time, and nothing stops the list from changing during it. Everything after the download looks the model up by index again, so the result lands on whatever row sits at that index by then, or on nothing at all.

Take a list of ten nurses where row 3, nurse A, starts a download, and then the screen refreshes to a list of two entries before the photo arrives. Under the present lines, `list.get(3)` in `run` throws an `IndexOutOfBoundsException` on a plain background thread. That ends the app. Now take a refresh that keeps ten rows but puts nurse B at index 3. The thread stores A's photo on B's model, and B keeps it for good, because later binds of B see a non-null bitmap and never fetch again. The handler also sees the view rebound to position 3, so the tag matches, and it draws A's face on B's row right away.

There is also a smaller gap of the same kind. The comment next to the download branch says so directly: until the download finishes, the `ImageView` keeps whatever image it showed before. When a recycled view is rebound to a row that still needs a download, it shows the last nurse's photo, and a wrong photo may stay on screen for a long time on a slow network.

I want the download to belong to the model object the row was bound to, not to an index. At bind time, `getView` reads the `MyNurseModel` once and passes it to the thread alongside the position. The thread reads the path from that model and stores the bitmap or the default icon on that model. It never touches `list` again. The `UpdateImage` it posts carries the model. The view's tag becomes the model instead of the position, and the handler draws only when the tag is the same object as `ui.nurse`. It draws from `ui.nurse.getBitmap()`, so it never indexes the list on the main thread either. That was a second, rarer crash point: the tag could still equal an index that the shrunken list no longer has.

Another option would be to keep the position and check bounds, and perhaps compare `getNURSE_NO()` before storing. That would prevent the crash, but it would drop the photo whenever rows shift, and it would still need a second lookup after the download to find the right model. The model reference already names the right nurse without any lookup. Storing the photo on it is correct even when that nurse has left the list: the object is simply collected later, and nothing is drawn for it.

Identity comparison with `==` is deliberate. If a refresh builds new model objects for the same nurse, the new object has no bitmap. Its next bind starts its own download and tags the view with the new object. The old download then finishes on the old object, fails the identity check, and draws nothing. The new download draws the photo when it finishes. A number-based comparison could draw a bitmap onto the view while leaving the new model without one, so every later bind would fetch again anyway.

For the stale photo on recycled views, the download branch first sets the same default icon the short-path branch uses, decoded the same way from `cicle_icshow`. The row shows the neutral placeholder until its own photo arrives. It is not passed through `toRoundBitmap`, which matches how the other branch shows the default icon today. I update the comment that described the old behaviour, and the short-path example with "a.jpg" and "img/1.jpg" stays true as written.

The `getImageThread` constructor gains a model parameter. The class is private and built only in `getView`, so nothing else is affected. `UpdateImage` is public, so I only add a field and keep `iP` and `imgMap` as they are. The thread still fills in `iP`, and the handler's log line still prints it. The log text changes a little: the handler no longer reads a position from the tag, so it logs whether the view still shows the same model.

The behaviours callers care about stay as they are. The messages 10, 11, 12, 21, 30 and 31, the phone intent and the selection icon handling are untouched. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `getCount()` call and its construction of the adapter work as before. The view tag that carries the `ViewHolder` sits on `convertView` and is separate from the `ivshow` tag I change. The download URL is still the fixed base followed by the image path, now read from the captured model, which is the same object `list.get(iP)` returned at bind time.

The class comment at the top says the photo is stored back into the same model list and drawn only if the position tag still matches. Both will be false after this change, so I rewrite that sentence to describe storing on the bound model and drawing only while the view is tagged with it. The thread's Javadoc says the list must still hold index iP. That requirement goes away, and I rewrite it to match.

An edge case: the same view can be rebound twice to rows that both need downloads, for example while scrolling fast. Each bind starts its own thread, as today. Whichever finishes, only the one whose model is still the tag draws. The other only stores its bitmap on its own model for that nurse's next bind. Two binds of the same model can still start two downloads. That is wasteful but harmless, since both store the same nurse's photo on the same object. Avoiding duplicate fetches is a separate concern that I leave alone.

A test should pin down three things. First, run a row through `getView` so a download starts, clear the backing list before the fake download returns, and check that no exception escapes and that the original model ends up holding the bitmap. Second, swap the models at two indexes during a download and check that each model keeps only its own photo and that the rebound view is not drawn with the wrong one. Third, bind a recycled view that showed nurse A's photo to a row of nurse B that needs a download, and check that it shows the default icon until B's handler message arrives.

With those checks, the two examples above come out right. In the ten-to-two refresh, the thread stores A's photo on A's model, posts the update, and the handler finds a tag that is not A's model and draws nothing. No exception is thrown. In the reordering case, B's model stays without a photo and gets its own download when bound, and A's photo stays on A.

@@ -2,10 +2,10 @@
  * Feeds a list of nurse records to a list view, binding each row's name, remark, age text, status
  * icon and photo, and turning taps on the row's icons and background into Messages for the Handler
  * the caller passes in. Row views are recycled through a ViewHolder kept as the view tag. A photo
- * not yet cached on the model is downloaded on a background thread and stored back into the same
- * model list. It is then passed to a Handler created with the adapter, which draws it only if the
- * ImageView's position tag still matches. Selection state lives in the model objects, not in the
- * views.
+ * not yet cached on the model is downloaded on a background thread and stored on the model object
+ * the row was bound to, whatever the list holds by then. It is then passed to a Handler created
+ * with the adapter, which draws it only if the ImageView is still tagged with that same model.
+ * Selection state lives in the model objects, not in the views.
  */
 package com.Telnetia.ayi51cast.adapter;
 
@@ -135,25 +135,28 @@
 
 		// An image path of five characters or fewer counts as no image and gets the default icon
 		// without a network fetch.
-		// The position tag lets the loader tell whether this recycled view still shows the
-		// same row when the image arrives.
-		holder.ivshow.setTag(position);
+		// The model tag lets the loader tell whether this recycled view still shows the same
+		// nurse when the image arrives, even if the list was refreshed or reordered meanwhile.
+		MyNurseModel nurse = this.list.get(position);
+		holder.ivshow.setTag(nurse);
 		// For example, a path "a.jpg" has length 5 and gets the default icon, while "img/1.jpg"
-		// starts a download. Until the download finishes, the ImageView keeps whatever image it
-		// showed before.
-		if (this.list.get(position).getBitmap() == null
-				&& this.list.get(position).getNurse_image().length() > 5) {
-			getImageThread git = new getImageThread(position, holder.ivshow);
+		// starts a download. Until the download finishes, the ImageView shows the default icon,
+		// so a recycled view never keeps the previous nurse's photo.
+		if (nurse.getBitmap() == null
+				&& nurse.getNurse_image().length() > 5) {
+			Bitmap placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cicle_icshow);
+			holder.ivshow.setImageBitmap(placeholder);
+			getImageThread git = new getImageThread(position, nurse, holder.ivshow);
 			git.start();
-		} else if (this.list.get(position).getBitmap() == null) {
+		} else if (nurse.getBitmap() == null) {
 			// The default icon is not stored on the model, so each bind of such a row decodes it
 			// again.
 			Bitmap bp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cicle_icshow);
 			holder.ivshow.setImageBitmap(bp);
 		} else {
 			// A cached bitmap is passed through ToolHelper.toRoundBitmap on every bind.
-			holder.ivshow.setImageBitmap(ToolHelper.toRoundBitmap(this.list
-					.get(position).getBitmap()));
+			holder.ivshow.setImageBitmap(ToolHelper.toRoundBitmap(nurse
+					.getBitmap()));
 		}
 
 		holder.txtNursename
@@ -233,16 +236,18 @@
 	}
 
 	/**
-	 * Downloads one row's photo off the UI thread, stores the result or the default icon on the
-	 * model at index iP, then hands the row and view to mHandler. The list is indexed again after
-	 * the download, so it must still hold index iP by then.
+	 * Downloads one nurse's photo off the UI thread, stores the result or the default icon on the
+	 * model the row was bound to, then hands that model and the view to mHandler. The list is not
+	 * read again, so it may be refreshed, reordered or shortened while the download runs.
 	 */
 	private class getImageThread extends Thread {
 		int iP;
+		MyNurseModel nurse;
 		ImageView imageView;
 
-		public getImageThread(int iP, ImageView imageView) {
+		public getImageThread(int iP, MyNurseModel nurse, ImageView imageView) {
 			this.iP = iP;
+			this.nurse = nurse;
 			this.imageView = imageView;
 		}
 
@@ -252,18 +257,19 @@
 			// The request URL is a fixed base address followed by the model's image path.
 			Bitmap bitmap = HttpHelper
 					.executeGetImage("http://203.0.113.10:80/ayi_app_interface/"
-							+ list.get(iP).getNurse_image());
-			// On failure the default icon is stored, so later binds of this row do not start
+							+ nurse.getNurse_image());
+			// On failure the default icon is stored, so later binds of this nurse do not start
 			// another download.
 			if (bitmap == null) {
 				LocalLog.e("图片", "获取图片错误");
 				Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.cicle_icshow);
-				list.get(iP).setBitmap(bp);
+				nurse.setBitmap(bp);
 			} else {
-				list.get(iP).setBitmap(bitmap);
+				nurse.setBitmap(bitmap);
 			}
 			UpdateImage ui = new UpdateImage();
 			ui.iP = iP;
+			ui.nurse = nurse;
 			ui.imgMap = this.imageView;
 			sendMsg(0, ui);
 		}
@@ -284,15 +290,16 @@
 			switch (msg.what) {
 			case 0:
 				UpdateImage ui = (UpdateImage) msg.obj;
-				// The tag holds the position from the latest bind. If a fetch starts for row 3 and
-				// the view is then rebound to row 9, the tag reads 9 and nothing is drawn, though
-				// row 3's model still keeps the bitmap for its next bind.
-				int positionget = (Integer) ui.imgMap.getTag();
-				LocalLog.e(TAG, "MKsun--->positionget=" + positionget
+				// The tag holds the model from the latest bind. If a fetch starts for nurse A and
+				// the view is then rebound to nurse B, or the list is refreshed, the tag is no
+				// longer A's model and nothing is drawn, though A's model still keeps the bitmap
+				// for its next bind.
+				boolean sameNurse = ui.imgMap.getTag() == ui.nurse;
+				LocalLog.e(TAG, "MKsun--->sameNurse=" + sameNurse
 						+ "ui.iP = " + ui.iP);
-				if (positionget == ui.iP) {
-					ui.imgMap.setImageBitmap(ToolHelper.toRoundBitmap(list
-							.get(ui.iP).getBitmap()));
+				if (sameNurse) {
+					ui.imgMap.setImageBitmap(ToolHelper.toRoundBitmap(ui.nurse
+							.getBitmap()));
 				}
 				break;
 
@@ -301,10 +308,12 @@
 	};
 
 	/**
-	 * Pairs a row position with the ImageView that asked for its photo.
+	 * Pairs a row position and the model it was bound to with the ImageView that asked for its
+	 * photo.
 	 */
 	public static class UpdateImage {
 		int iP;
+		MyNurseModel nurse;
 		ImageView imgMap;
 	}
 
